Stopping recording releases the microphone but never frees the speech recognizer created for that session. Every start/stop cycle therefore leaks a native recognizer. Stopping should free it too, but never while the recording thread may still be using it.

startRecording builds a fresh ModelRecognizer for every new session and hands it to the RecordingSession. The failure path there already shows that the recognizer has to be freed by hand: when the AudioRecord cannot initialize, it calls both audioRecord.release() and recognizer.close(). stopRecording interrupts and joins the thread, releases the AudioRecord and clears this.recorder, but it never touches session2.recognizer. Once this.recorder is null, nothing references the recognizer any more, and its native memory is never freed. The session probably does not close it on its own, because the failure path would not need to close it otherwise.

The natural place to fix this is beside the existing audioRecord release in stopRecording, since that is where the session is torn down. There is one hazard. If the calling thread is interrupted while waiting in join(), the catch only restores the interrupt flag, and the recording thread may still be running and feeding audio to the recognizer. Closing a native recognizer under it would probably crash in native code. So I record whether the thread is confirmed finished with !thread.isAlive() right after the join attempt. I only close the recognizer when that holds, or when there was no thread at all. In that rare interrupted case a leak is the lesser harm. I do not null out session2.recognizer, because a still-running thread might read the field.

The flag starts true at the top of the method, so a session whose thread is already gone still gets its recognizer closed. The cast to ModelRecognizer matches what startRecording stores in the field. A test should run start and stop three times and check that three recognizers are created and three are closed. Today the count is three created and zero closed. A second test should interrupt the caller during join while the thread keeps running, and check that close() is not called. Today close() is never called, so that case behaves the same as before.

Nothing else in stopRecording's outcome changes. The AudioRecord is still released, and this.recorder is still cleared so the next startRecording builds a fresh session.

@@ -168,6 +168,7 @@
     }
 
     public final void stopRecording() {
+        boolean threadStopped = true;
         RecordingSession session = this.recorder;
         if (session != null) {
             Thread thread = (RecordingThread) session.thread;
@@ -180,12 +181,21 @@
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // After an interrupted join the thread may still be feeding the recognizer.
+                threadStopped = !thread.isAlive();
                 session.thread = null;
             }
         }
         RecordingSession session2 = this.recorder;
         if (session2 != null) {
             ((AudioRecord) session2.audioRecord).release();
+            // The native recognizer is freed too, otherwise every start/stop cycle leaks one.
+            // It is left alone if the recording thread is not confirmed finished, since freeing
+            // it under a running thread would crash in native code.
+            ModelRecognizer recognizer = (ModelRecognizer) session2.recognizer;
+            if (recognizer != null && threadStopped) {
+                recognizer.close();
+            }
         }
         // Cleared so the next startRecording builds a fresh session.
         this.recorder = null;
